The test server always loads its state from the single data file in the stubs folder. A test that needs other data, such as an empty feedback list or a match in a rare state, cannot start the server with its own file. It would have to change the shared file or leave the case untested. A whole run also cannot be pointed at a different data set without editing code. Tests should be able to pass their own data file. The data file for a full run should be settable from outside. When neither is given, the behaviour must stay as it is today.

Today `start()` stops whatever is running and builds a new `StandInServer` from `new File("stubs/host/standin/data.json")`. It starts that server on the recorded port, or on port 0 the first time, and calls `pointAppAt`. It then stores the server's stop as a `Runnable` in the system properties. The data file is a literal inside the method, so every test in the JVM sees exactly the same data. Tests for the feedback library, the activities and the Volley helper all call `start()` in their setup. If any of them wants an edge case that the shared data does not contain, its only choice is to add it to the shared file. That file then grows to suit every test and becomes harder to reason about.

I want two ways to choose the data, both built on the same start path. A test can call `start(File data)` with a file of its own. A whole run can name a file through a system property, `standin.data`, which the no-argument `start()` reads. When that property is absent or empty, `start()` uses the same path as now. So every existing `TestServer.start()` call keeps loading the same data on the same port.

I considered letting `pointAppAt` or the callers build their own `StandInServer`, the way the core module test already does with its failing server. That bypasses the port reuse and the stored stop. The clients are pointed at the port recorded on the first start, so a second server on another port would leave other sandboxes' clients pointing at the wrong place. Routing the file choice through `start` keeps one server, one port and one stop, which is the point of this class.

I also considered keeping the chosen file in a system property, so that a later `start()` reloads whatever the last test chose. I reject that. `start()` is meant to give a fresh, known state in setUp. If a test's custom data leaked into the next test's `start()`, the order of test classes would decide what data a test sees. So `start(File)` affects only that one start. The next plain `start()` goes back to the file named by the property, or to the default. I state this in the javadoc so nobody expects the custom data to stick.

For the new method, I check that the given path is an existing file before calling `stop()`. A typo in a test would otherwise stop the working server and then fail somewhere inside `StandInServer` with a less direct message. With the check first, a bad path throws `IllegalArgumentException` with the absolute path in the message, and the running server is left as it was. The existing `catch` still wraps checked failures from `server.start` and `pointAppAt` in `IllegalStateException`, so the split between "wrong argument" and "server failed" is visible to the test.

Since `start()` now delegates to `start(File)`, the existence check also applies to the default path. That file is the one every test already relies on and probably sits in the repository. So for today's callers, nothing changes apart from a clearer message if the file were ever missing. Both methods stay `synchronized` on the class. `start()` calling `start(File)` re-enters the same lock, which is fine in Java.

Examples. With no property set, `start()` resolves `stubs/host/standin/data.json`. That is the same file as the present literal, and the port logic and `pointAppAt` run unchanged. Under both the old and the new lines, the first call starts on whatever free port the server picks, and later calls reuse that number. With `start(new File("nope.json"))` where no such file exists, the present code has no such method at all. The new code throws `IllegalArgumentException("No stand-in data file at " + absolute path)` before `stop()`, so `TestServer.url(...)` still reaches the old server. If the run is started with `-Dstandin.data=` set to an empty value, the empty string counts as unset and the default is used, so a blank build argument does not turn into `new File("")`.

Other places need to follow. The header comment says `start` builds a new server "from the data file", and the class javadoc does not mention data at all. Both should say which file is used and that a test can pass its own. The javadoc on `stop` says `start()` brings the server back on the same port. That stays true for `start(File)` as well, so I mention both. I add the property name and the default path as constants next to `PORT` and `STOP`, so the default is not a bare literal inside a method.

Edge cases I keep in mind. A relative path given to `start(File)` is resolved against the JVM working directory, the same as the default path today. Robolectric sandboxes load this class several times. The new constants are plain strings and the chosen file is never stored, so nothing new has to outlive a sandbox. The `Runnable` put under `STOP` is still the only cross-sandbox object. `url(path)` is untouched and still shows `null` for the port before any start.

A test for this should pin down a few things. Calling `start(File)` with a small data file should make a request through `TestServer.url` see that file's content. A plain `start()` afterwards should see the default data again on the same port. A missing file should throw `IllegalArgumentException` and leave the previous server answering.

@@ -1,6 +1,8 @@
 /*
- * start always stops the running server first, then builds a new one from the data file and points
- * every client at it. The port chosen on the first start is reused, so clients that another
+ * start always stops the running server first, then builds a new one from a data file and points
+ * every client at it. The file is the one a test passes, else the one named by the standin.data
+ * system property, else the default under stubs/host/standin. A file a test passes applies to that
+ * start only. The port chosen on the first start is reused, so clients that another
  * sandbox pointed at the server still reach it. stop takes the stored Runnable out of the system
  * properties before running it, so a second stop does nothing.
  */
@@ -22,21 +24,42 @@
  * Runs the stand-in server (stubs/host/standin) for tests on one free port per JVM and points the
  * app's clients at it: AndroidAsync's proxies (the business tasks; HTTPS through the server's
  * tunnel, its certificate trusted), the JVM's HTTP proxy (HttpURLConnection: Volley, Universal
- * Image Loader, Glide) and the feedback server setting.
+ * Image Loader, Glide) and the feedback server setting. A test that needs data of its own can
+ * start the server from its own data file; the next plain start goes back to the shared data.
  * Robolectric loads test classes once per sandbox, so what must outlive one sandbox (the port,
  * the running server's stop) is kept in the JVM's system properties.
  */
 public final class TestServer {
     private static final String PORT = "standin.port";
     private static final String STOP = "standin.stop";
+    /** System property naming another data file for start(), so a whole run uses other data. */
+    private static final String DATA = "standin.data";
+    private static final String DEFAULT_DATA = "stubs/host/standin/data.json";
 
     private TestServer() {
     }
 
-    /** Starts the server, or starts it again with its state fresh from the data file. */
+    /**
+     * Starts the server, or starts it again with its state fresh from the data file: the one named
+     * by the standin.data system property if it is set and not empty, else the default file.
+     */
     public static synchronized void start() {
+        String named = System.getProperty(DATA);
+        start(new File(named == null || named.isEmpty() ? DEFAULT_DATA : named));
+    }
+
+    /**
+     * Starts the server like start(), but with its state read from the given data file, so a test
+     * can run against data of its own. The port and the client settings are the same as for
+     * start(). The file is not remembered: the next start() loads the data start() always uses.
+     * A path that is not an existing file is refused before the running server is stopped.
+     */
+    public static synchronized void start(File data) {
+        if (!data.isFile()) {
+            throw new IllegalArgumentException("No stand-in data file at " + data.getAbsolutePath());
+        }
         stop();
-        StandInServer server = new StandInServer(new File("stubs/host/standin/data.json"));
+        StandInServer server = new StandInServer(data);
         try {
             // The first start asks for port 0, so the server picks a free port. That port is then
             // recorded and requested again on every later start.
@@ -75,7 +98,7 @@
         System.setProperty("feedback.server", "http://127.0.0.1:" + port);
     }
 
-    /** Stops the server; start() brings it back on the same port. */
+    /** Stops the server; start() or start(File) brings it back on the same port. */
     public static synchronized void stop() {
         // remove returns the Runnable and deletes it in one step, so it runs at most once.
         // instanceof also covers the case where nothing was stored.
